The second page of the service panel always shows every service after the first four. A long list therefore makes one ever taller grid, and it cannot be spread over further pages. A page should be able to show a chosen stretch of the list, given where it starts and how many services it may hold. Its cells and taps must agree, and the choice must survive the page being recreated. The parent also needs to learn how many pages a list requires. Nonsensical stretches should be refused. Pages built as today must look and behave the same, except that a list too short to reach the page should count as empty, not negative.

The page has one fixed idea of what it shows. The adapter's getCount returns the list size minus 4, getItem reads the list at position + 4, and onItemClick repeats position + 4 against the static list. The literal 4 stands in three places that have to agree, and nothing sets an upper end. With 7 services the grid has 3 cells, and with 20 services it has 16, all on the same page.

What is missing is a slice: a start index and a maximum number of cells. With those two numbers the same fragment can serve as page two, page three and so on. The inflating, the binding and the tap route stay as they are, because only the mapping from cell position to list index depends on which page this is.

The existing caller builds the page with new ServeItemTwoFragment(this.mService) and must keep getting what it gets now. So I leave that constructor alone and add a second public one that takes the list, a start index and a page size. The defaults are a start of 4 and a page size of Integer.MAX_VALUE, which works as "no limit" because taking the minimum of it and the remaining count always yields the remaining count.

The tempting shortcut is to store the two numbers the way the list is stored, in static fields. That cannot work here. The static list is shared by all instances, which is fine when every page looks at the same list, but a shared start index would make every page show whichever slice was constructed last. The slice has to belong to the instance.

Plain instance fields set by the constructor are not enough either. Android recreates a fragment through its no-argument constructor, and fields assigned elsewhere are lost at that point. A third page would quietly come back as a second page. Fragment arguments are saved and restored by the framework, so the new constructor puts both numbers into a Bundle, and onCreateView reads them into fields before the adapter is built. When there are no arguments, or the keys are absent, the fields hold the defaults, which is the case for the present caller.

The list itself is still not saved. If the whole process is gone, the static field is null after recreation and the count is 0, as the null branch gives today. If only the activity is recreated, the static list is still there and the restored slice picks the right part of it. Saving the services too would be a separate matter, since it depends on whether the model class can be put into a Bundle.

I let the adapter read the start index and page size from the enclosing fragment and do not hand it copies. It is an inner class, so it has access, and onItemClick then uses the very same field. A cell and its tap cannot drift apart over the offset. onItemClick keeps reading from the static list as it does now, so pages shown together need to be given the same list, and I say so in the constructor's comment.

Take 11 services as an example. Today the page has 7 cells, for indices 4 to 10. With a page size of 4, a page starting at 4 has min(4, 7) = 4 cells for indices 4 to 7, and a page starting at 8 has min(4, 3) = 3 cells for indices 8 to 10. A tap on position 1 of that last page opens index 9. Built the old way, the page still gives 7 cells, and position 1 still opens index 5.

The count needs a floor once the start can vary. The present subtraction already goes below zero for a non-empty list shorter than four: 3 services give -1. The header comment says the parent only builds the page for more than four, so this probably does not occur in practice, but a start of 8 against 6 services would make it easy to reach. I clamp the remaining count at 0, so both cases become an empty grid. That is the one result that differs for a page built through the old constructor.

The guard in getView also has to move. It binds a cell only when the list holds more than one service, which always passes for a page starting at 4 that has any cells. With a start of 0 and a single service it would fail, and the only cell would stay unbound. I check instead that start index plus position lies inside the list. For the default page every cell passes, just as before, and for the single-service page index 0 is less than size 1, so the cell is bound. The catch block around the binding stays.

The parent has to know how many pages to create, and that arithmetic belongs beside the slicing. A static method takes the list, the start index and the page size and returns the number of pages. It shares the clamped remaining count with getCount, so the two cannot disagree about where the list ends. For 11 services from 4 in pages of 4, the remaining 7 divide into one full page with a remainder, which gives 2. A null list or one that ends before the start gives 0.

The usual way of rounding up, adding the page size minus one before dividing, would overflow here because the page size may be Integer.MAX_VALUE. I divide and then add one when there is a remainder. With no limit, 7 remaining services give a quotient of 0 and a remainder of 7, so the answer is 1, which is the single page of today.

A negative start or a page size below 1 has no sensible meaning. A negative start would read before the list, and a page size of zero would divide by zero in the page count. Both entry points refuse such values with an IllegalArgumentException that carries the two numbers. In the constructor the check comes before the static list is assigned, so a refused call does not replace the list other pages are using. A start beyond the end is not an error, because lists may well be shorter than expected; it is just an empty page.

A test should pin the default page first: 7 services, 3 cells, position 0 at index 4, and 3 services giving 0 cells. Then the pages at 4 and 8 over 11 services with their counts and tapped indices, the single service at start 0 being bound, and a recreated fragment keeping its slice. For the page count, an exact multiple such as 8 remaining in pages of 4 should give 2 and not 3, and the unlimited size should give 1. The comments that speak of a fixed offset of 4 have to be reworded too, since 4 is now only the default.

@@ -1,10 +1,12 @@
 /*
- * Renders the second page of the service panel as a grid of the services that come after the first
- * four. The constructor sets a static list field shared by every instance, and onCreateView wires
- * the grid, click listener and adapter in one pass. Both the adapter and onItemClick offset
- * positions by 4, so cell 0 stands for service index 4. A click launches a route with that
- * service's applyUrl. The parent creates this page only when the list holds more than four
- * services.
+ * Renders a later page of the service panel as a grid of one slice of the services. By default the
+ * slice is everything after the first four; a start index and a page size can be given instead, so
+ * that a long list is spread over several pages. The constructors set a static list field shared by
+ * every instance, while the slice belongs to each instance and is kept in its arguments.
+ * onCreateView reads the slice and wires the grid, click listener and adapter in one pass. Both the
+ * adapter and onItemClick offset positions by the start index, so by default cell 0 stands for
+ * service index 4. A click launches a route with that service's applyUrl. The parent creates this
+ * page only when the list holds more than four services.
  */
 package com.sydevex.instantmessage.view.consultation.fragment;
 
@@ -30,7 +32,21 @@
 import java.util.ArrayList;
 
 public class ServeItemTwoFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    /**
+     * Index of the first service shown when no start index is given.
+     */
+    public static final int DEFAULT_START_INDEX = 4;
+    /**
+     * Page size that puts all remaining services on one page.
+     */
+    public static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+    private static final String ARG_START_INDEX = "serve_item_start_index";
+    private static final String ARG_PAGE_SIZE = "serve_item_page_size";
+
     private UnScrollGridView mServeItem;
+    // The slice of the list this page shows, read from the arguments in onCreateView.
+    private int mStartIndex = DEFAULT_START_INDEX;
+    private int mPageSize = NO_PAGE_LIMIT;
     /**
      * Static, so all instances share the list most recently passed to the constructor.
      */
@@ -40,6 +56,47 @@
 
     public ServeItemTwoFragment(ArrayList<HealthConsultRspModel.HealthConsultRspData.Services> mService) {
         ServeItemTwoFragment.mService = mService;
+    }
+
+    /**
+     * Shows at most pageSize services, beginning at startIndex. The slice is stored in the
+     * arguments, so it survives the fragment being recreated. The list is shared by all instances,
+     * so pages shown together must be given the same list.
+     */
+    public ServeItemTwoFragment(ArrayList<HealthConsultRspModel.HealthConsultRspData.Services> mService, int startIndex, int pageSize) {
+        checkSlice(startIndex, pageSize);
+        ServeItemTwoFragment.mService = mService;
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_INDEX, startIndex);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        setArguments(args);
+    }
+
+    /**
+     * Number of pages of pageSize needed for the services from startIndex to the end of the list.
+     * Example: 11 services from index 4 in pages of 4 need 2 pages, starting at 4 and 8.
+     */
+    public static int getPageCount(ArrayList<HealthConsultRspModel.HealthConsultRspData.Services> services, int startIndex, int pageSize) {
+        checkSlice(startIndex, pageSize);
+        int remaining = countFrom(services, startIndex);
+        // Rounds up without adding to pageSize, which may be NO_PAGE_LIMIT and would overflow.
+        return remaining / pageSize + (remaining % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Number of services from startIndex to the end, 0 when the list ends before it.
+     */
+    private static int countFrom(ArrayList<HealthConsultRspModel.HealthConsultRspData.Services> services, int startIndex) {
+        if (null == services) {
+            return 0;
+        }
+        return Math.max(0, services.size() - startIndex);
+    }
+
+    private static void checkSlice(int startIndex, int pageSize) {
+        if (startIndex < 0 || pageSize < 1) {
+            throw new IllegalArgumentException("startIndex " + startIndex + ", pageSize " + pageSize);
+        }
     }
 
     private Fragment getRootFragment() {
@@ -57,6 +114,11 @@
         mServeItem = (UnScrollGridView) mMoServeItemView.findViewById(R.id.serve_item);
         mServeItem.setOnItemClickListener(this);
         mServeItem.setShowLine(false);
+        Bundle args = getArguments();
+        if (null != args) {
+            mStartIndex = args.getInt(ARG_START_INDEX, DEFAULT_START_INDEX);
+            mPageSize = args.getInt(ARG_PAGE_SIZE, NO_PAGE_LIMIT);
+        }
         // The adapter is built once here, while the first page rebuilds its adapter on each
         // resume.
         adapter = new ServeItemGridViewAdapter(getActivity(), mService);
@@ -92,24 +154,17 @@
 
         @Override
         public int getCount() {
-            // 第二页显示前 4 项之后的服务
-            if (null == this.mServices) {
-                return 0;
-            }
-            if (null != this.mServices && 0 != this.mServices.size()) {
-                // Example: 7 services give 3 cells. The parent creates this page only for more
-                // than four services, so the count is then at least 1.
-                return this.mServices.size() - 4;
-            }
-
-            return 0;
+            // 显示从起始下标开始的服务，最多一页的数量
+            // Example: 7 services give 3 cells by default, and 2 cells with a page size of 2. A
+            // list that ends before the start index gives 0.
+            return Math.min(mPageSize, countFrom(this.mServices, mStartIndex));
         }
 
         @Override
         public Object getItem(int position) {
-            // Cell positions map to list indices from 4 upward: position 0 is index 4, and
-            // position 2 is index 6.
-            return mServices.get(position + 4);
+            // Cell positions map to list indices from the start index upward: by default position 0
+            // is index 4, and position 2 is index 6.
+            return mServices.get(mStartIndex + position);
         }
 
         @Override
@@ -131,9 +186,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // With more than four services this check always passes; a binding error is printed
-            // and leaves the cell unbound.
-            if(this.mServices.size() > 1){
+            // Checks the cell's own index, since a page may start at 0 and hold a single service; a
+            // binding error is printed and leaves the cell unbound.
+            if(mStartIndex + position < this.mServices.size()){
                 try {
                     HealthConsultRspModel.HealthConsultRspData.Services service = (HealthConsultRspModel.HealthConsultRspData.Services) getItem(position);
                     ImageLoadUtil.loadImage(mContext, service.icon, R.drawable.shape_default_bg, holder.ivHead);
@@ -158,9 +213,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Uses the same offset of 4 as getItem, so position 1 opens service index 5, and its
-            // applyUrl goes to a different route than the one the first page uses.
-            HealthConsultRspModel.HealthConsultRspData.Services service = mService.get(position + 4);
+            // Uses the same start index as getItem, so by default position 1 opens service index 5,
+            // and its applyUrl goes to a different route than the one the first page uses.
+            HealthConsultRspModel.HealthConsultRspData.Services service = mService.get(mStartIndex + position);
 
             RTCModuleTool.launchNormal(getActivity(), "/web_view/vellator_mall", service.applyUrl);
 
